The highway image request treats the image and the server's result code as unrelated. The decoded image is written into the caller's stream before the result code is checked, so an error reply that still carries image data leaves those bytes in the stream next to an error code. And if the server reports success but the image text cannot be Base64-decoded, the caller still gets the success code with an empty stream. The caller should receive image bytes only on a real success, and a success whose image cannot be decoded should be reported as a failure.

Execute does two independent things with the reply. First it clips the ImageData text out of the XML and, if it is non-empty, Base64-decodes it. If decoding works, the bytes go straight into baos. Only after that does it clip the CODE element, hand it to GenericResultCodeParser and map the server code to a return string through a chain of equals checks. Nothing in that chain looks at what happened to the image. The comment at the top of Execute even says so: decoded bytes reach the caller's stream even when the server code is an error.

This creates two gaps. The first appears when the code is an error such as 224999 but the reply still holds an ImageData element. The caller gets 111300010004 together with a stream that contains image bytes. A caller that checks the stream size and ignores the code, or reuses the stream, would treat a failed request as a delivered picture. The second gap is in the catch around Base64.decode. A Base64DecoderException is only printed, decodeImageData stays null and nothing records that it happened. If the code is then 024000, the method returns 011300010000 and the stream is empty. The caller cannot tell this apart from 024001, which returns the same string. The comment above the parser call already admits that those two cannot be told apart.

The behaviour I want is simple to state. The image reaches baos only when the server says 024000. When the server says 024000 but the image text was present and failed to decode, Execute reports a failure instead of success. For the failure string I reuse 111300010004. That is what the chain already returns for the server's own decode error, HIGHWAY_IMG_ERR_RESULT_DEC (299301), so the caller sees a code it already handles. Inventing a new return string would force the caller to learn a value it has never seen.

To do this, I move the write of decodeImageData into the OK branch and record decode failure in a local boolean, decodeFailed, which the catch block sets. Decoding stays where it is, before the CODE clip. The ImageData clip and its exception handling keep their current order and return values, so an XmlPullParserException on either clip still returns 111300010001 exactly as now. The only difference there is that the stream is now untouched on the CODE clip's early returns.

I considered another approach: decode and write inside the OK branch, clipping ImageData only after the code is known. That would change when the ImageData clip can fail relative to the CODE clip. Today a malformed ImageData section returns before the code is even read. I would rather not reorder those early returns, so keeping the decode where it is and deferring only the write is the smaller behavioural change. I also considered a field on the singleton to expose "decode failed" or "no data". The instance is shared and fetched through getInstance, so per-call state on it would be fragile. The return code is the channel the caller already reads.

What about 024000 with no ImageData at all? clipXmlElement returns an empty string, the decode is skipped, decodeFailed stays false and decodeImageData stays null. I keep returning 011300010000 with an empty stream, as today. The task is about undecodable images, not about the server choosing to send none, and tightening that as well would redefine what 024000 means without evidence that such replies are wrong.

For 024001, the no-data code, nothing is written now even if the reply happened to carry image text. Today such bytes would have been written. That follows from the rule that only 024000 delivers an image. In practice a no-data reply probably carries no image, so this should not matter, but the rule is cleaner stated without exceptions. A decode failure under 024001 is not reported as an error either: the server already said there is no data, and the return stays 011300010000.

Two examples show the difference. Suppose the reply has CODE 224999 and ImageData "AAEC". Today the three bytes 0x00, 0x01, 0x02 are written into baos and 111300010004 is returned. With the change, baos stays empty and 111300010004 is still returned. Now suppose the reply has CODE 024000 and ImageData that Base64.decode rejects, presumably something like "@@@". Today the exception is printed, baos stays empty and 011300010000 is returned. With the change, an error is logged through Log4z.error, the usual exit traces are written, baos stays empty and 111300010004 is returned. With CODE 024000 and ImageData "AAEC", both versions write the three bytes and return 011300010000.

Several comments become false and have to be mended. The file header says the ImageData text is decoded into the stream. It should now say the text is decoded in memory and written only on success, and that an undecodable image on success is reported as a failure. The comment at the top of Execute states the old "error codes still get bytes" behaviour outright, so it is rewritten. The comment over the decode block says nothing is written on a decode error and processing goes on. The second half is still true, but it now needs to say the failure is remembered and judged by the result code. The comment about 024000 and 024001 both returning 011300010000 needs a qualification that 024000 does so only when its image decodes. I also append to the Japanese javadoc for baos that it is filled only on successful delivery, since that is part of the method's contract.

The CallLauncher call site passes the application context, reqpara and a result stream, and it takes the returned string. The signature does not change, so that line compiles as before. It will see 111300010004 in one case where it saw 011300010000 before, and an empty stream in cases where it may have seen bytes beside an error code. Both are the differences the task asks for. I keep e.printStackTrace in the catch and add only the flag, so that logging is not reworked beyond what the new branch needs.

Tests should pin down four cases. First, an error code with valid ImageData leaves baos at size zero and returns 111300010004. Second, 024000 with valid ImageData writes exactly the decoded bytes and returns 011300010000. Third, 024000 with undecodable ImageData returns 111300010004 with an empty stream. Fourth, 024000 with no ImageData element still returns 011300010000 with an empty stream. A fifth case worth pinning is a reply that fails in the CODE clip: the stream must now be empty on the 111300010001 return, where previously it could have held the image.

@@ -3,9 +3,11 @@
  * stream, then returns an app-level result string. Execute wraps the ID in an SPML XML body and
  * sends it through the HttpConnector held by the eagerly created single instance, as function
  * 24002. It then runs clipXmlElement twice over the reply. The first pass takes the ImageData
- * text, which is Base64-decoded into the stream. The second takes the CODE element, which
+ * text, which is Base64-decoded in memory. The second takes the CODE element, which
  * GenericResultCodeParser reduces to a server code that a chain of comparisons maps to the
- * returned string. changebaos separately reads a file into a new byte stream.
+ * returned string. The decoded bytes are written into the stream only when that code reports
+ * success, and a success whose image cannot be decoded is reported as a failure.
+ * changebaos separately reads a file into a new byte stream.
  */
 package jp.co.alridor.smartGBOOK.launcher.net;
 
@@ -91,12 +93,12 @@
 	/**
 	 * アプリ連携機能を実行する
 	 * @param reqPara 高速道路画像配信IDが格納されている
-	 * @param baos 高速道路配信画像を格納する
+	 * @param baos 高速道路配信画像を格納する（配信成功時のみ格納）
 	 * @return 処理結果（処理結果コード＋エラーコード）
 	 */
 	public String Execute(Context context, String reqPara, ByteArrayOutputStream baos) {
-		// The image is written to baos before the CODE element is examined, so decoded bytes reach
-		// the caller's stream even when the server code turns out to be an error.
+		// The image is decoded before the CODE element is examined but is written to baos only
+		// once the server code is 024000, so an error reply leaves the caller's stream untouched.
 		Log4z.trace(CLASS_NAME, ":Execute ---------->>>");
 		
 		String retVal = null;
@@ -155,23 +157,20 @@
 		}
 
 		byte[] decodeImageData = null;
-		
-		// Decoding is tried only on non-empty text. On a decode error the trace is printed and
-		// decodeImageData stays null, so nothing is written and processing still goes on to the
-		// result code.
+		boolean decodeFailed = false;
+		
+		// Decoding is tried only on non-empty text. On a decode error the trace is printed, the
+		// failure is remembered and decodeImageData stays null. Processing still goes on to the
+		// result code, which decides whether the failure is reported.
 		if (strImageData.toString() != null && !strImageData.toString().equals("")) {
 			// 画像データのデコード
 			try {
 				decodeImageData = Base64.decode(strImageData);
 			} catch (Base64DecoderException e) {
 				e.printStackTrace();
-			}
-			
-		}
-	
-		if (decodeImageData != null) {
-			// 高速道路画像配信画像を格納
-			baos.write(decodeImageData, 0, decodeImageData.length);
+				decodeFailed = true;
+			}
+			
 		}
 
 		try {
@@ -190,13 +189,29 @@
 			return "111300010004";
 		}
 		
-		// Server codes 024000 (success) and 024001 (no data) both return 011300010000, so the
-		// return value alone does not tell them apart.
+		// Server codes 024000 (success, when its image decodes) and 024001 (no data) both return
+		// 011300010000, so the return value alone does not tell them apart.
 		IXmlParser<String> parser = new GenericResultCodeParser();
 		String resultCode = parser.parse(result);
 		
 		if (resultCode.equals(HIGHWAY_IMG_RESULT_OK)) {
 			// 高速道路データ配信成功
+			if (decodeFailed) {
+				// The server reports success but the image could not be decoded, so the reply is
+				// treated like the server's own decode error and nothing is written.
+				Log4z.error(CLASS_NAME, ":ImageData decode error");
+				Log4z.trace(CLASS_NAME, ":Execute <<<----------");
+				Log4z.trace(CLASS_NAME, ":(out)Param.result:", resultCode.toString());
+				
+				Log4z.trace(CLASS_NAME, ":<<<Return:111300010004");
+				return "111300010004";
+			}
+			
+			if (decodeImageData != null) {
+				// 高速道路画像配信画像を格納
+				baos.write(decodeImageData, 0, decodeImageData.length);
+			}
+			
 			Log4z.trace(CLASS_NAME, ":Execute <<<----------");			
 			Log4z.trace(CLASS_NAME, ":(out)Param.result:", resultCode.toString());
 
